Reading the saved JSON file can silently lose data. The code sizes its buffer from the stream's `available()` estimate and issues a single read. It never checks how many bytes that read returned, so a short read or a low estimate leaves the buffer truncated or zero-padded. Parsing then fails and the stored parameters come back as null. The whole file should be read reliably, whatever its size.

Today `getJsonFromFile` opens the file with `openFileInput` and allocates `new byte[fis.available()]`. It calls `fis.read(buffer, 0, buffer.length)` once, closes the stream and builds a `JSONObject` from `new String(buffer, "UTF-8")`. Two assumptions hide in that. One is that `available()` gives the full file length, when the contract only promises an estimate of what can be read without blocking. The other is that one `read` fills the buffer. The return value of `read` is thrown away, so the code has no idea how many bytes actually arrived.

If the read comes up short, the tail of the buffer stays zero. Take a 10000-byte JSON object where the read returns 4096 bytes. The string becomes the first 4096 characters of the object followed by NUL characters. The parser hits an unterminated string or object and throws `JSONException`, which the generic `catch (Exception e)` logs, and the method returns null. If `available()` reports 0 for a non-empty file, the buffer is empty and parsing `""` fails the same way. In both cases whatever was saved is lost to the caller. With the new code, both files are read to end of file and the parse gets the complete text.

I want to read until `read` returns -1 and gather the bytes in a `ByteArrayOutputStream`, then decode the collected bytes as UTF-8 exactly as today. One alternative is to keep the pre-sized array and loop until it is full. That still trusts `available()` for the total length, so a low estimate would still truncate. Another is `File.length()`, but that means resolving the path through the context and still needs a loop for short reads. Reading to EOF avoids both problems. I'll size the stream's initial capacity from `available()` as a hint, with `Math.max(..., 1024)` so that a 0 estimate is harmless and the capacity is never negative. A 4096-byte scratch buffer keeps the loop cheap.

The explicit `fis.close()` inside the try goes away. The `finally` block already closes the stream and swallows any `IOException`, so today the stream is closed twice on success. The catch blocks, the debug log and the null return on failure stay as they are, so callers see the same result shape. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the other `java.io` imports.

A test should write a JSON object larger than one 4096-byte chunk to app storage and check that every key comes back. It should also cover an empty file, which should still return null after logging the parse error, and a file containing multi-byte UTF-8 characters that straddle a chunk boundary. The last case shows that decoding happens once over the whole byte array, not per chunk.

@@ -15,6 +15,7 @@
 import com.yahoo.uda.yi13n.PageParams;
 import com.yahoo.uda.yi13n.impl.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -484,11 +485,16 @@
         FileInputStream fis = null;
         try {
             fis = mContext.openFileInput(fileName);
-            int fileSize = fis.available();
-            byte[] buffer = new byte[fileSize];
-            fis.read(buffer, 0, buffer.length);
-            fis.close();
-            jsonObject = new JSONObject(new String(buffer, "UTF-8"));
+            // available() is only an estimate and a single read() may return
+            // fewer bytes than requested, so keep reading until end of file
+            ByteArrayOutputStream bos =
+                    new ByteArrayOutputStream(Math.max(fis.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, bytesRead);
+            }
+            jsonObject = new JSONObject(new String(bos.toByteArray(), "UTF-8"));
         } catch(RuntimeException e) {
             Logger.e(TAG, "Runtime Error happened when we read json out", e);
         } catch (Exception e) {
